Whether the cube wizard opens on its welcome page or goes straight to the general page depends only on the user's saved preference. Code that opens the wizard has no say. A caller that already has the user's context cannot skip the introduction, and one that wants to show it cannot bring it back without altering what the user saved.

Let the caller choose, for one wizard, whether it opens on the welcome page, and withdraw that choice before opening. The saved preference must stay untouched and still decide when no choice is made.

The decision about the opening page comes down to one condition: if getShowWelcome() returns false, the wizard selects m_genPage, otherwise it leaves the selection alone. Going by the name and by the neighbouring code that stores the welcome page preference in a registry, getShowWelcome() most likely reads that stored preference. Nothing else takes part in the condition, so whoever opens the wizard has no influence on it. There is a private m_showWelcome field set to true, which looks like the place for such a choice, but the condition never consults it.

A plain boolean cannot carry what is needed here. I have to tell three situations apart: the caller wants the welcome page, the caller does not want it, and the caller has said nothing. With a boolean that defaults to true, the silent case would look the same as an explicit request to show the page, and a user who had turned the page off would start seeing it again. So m_showWelcome becomes a Boolean that starts as null, and null means that the preference decides.

The tempting shortcut is to have getShowWelcome() return the caller's choice. I don't want that, because the intro page also calls this method to get a state value and passes the inverse of its check box to saveWizardPreference. If the method reported a choice meant for one wizard, the check box would probably start from that choice, and leaving the page could then write it into the registry as the user's own preference. getShowWelcome() therefore keeps its meaning, and its comment now says that it reports the saved preference only. Having the caller write the preference before opening the wizard and restore it afterwards would be worse still, since a failure in between would leave the wrong value stored.

The precedence goes into a small private method, opensOnWelcome(), which returns the caller's choice if there is one and otherwise asks getShowWelcome(). The condition before selectPage calls this method instead. Callers get setWelcomeOverride(boolean) to make the choice and clearWelcomeOverride() to withdraw it. I avoid the name setShowWelcome because it would look like the counterpart of getShowWelcome(), and the two deliberately do not mirror each other.

Take a user whose saved preference is to show the page, with a caller that wants to go straight to the general page. At present getShowWelcome() gives true, the condition is false and m_genPage is not selected, whatever the caller would like. After setWelcomeOverride(false), m_showWelcome holds Boolean.FALSE, opensOnWelcome() returns false and m_genPage is selected. In the reverse case the preference is false and the caller passes true: today the general page is selected, while with the choice in place opensOnWelcome() returns true and the selection is left alone.

If no caller uses the new methods, m_showWelcome stays null, opensOnWelcome() returns exactly what getShowWelcome() returns, and the condition comes out as it does now. The same holds after clearWelcomeOverride(). That method is useful when code prepares a wizard in one place and later finds that the user's own setting should apply after all.

Timing matters. The choice is read only when the condition is evaluated, which is probably once all pages have been added, so a later call cannot move a wizard that is already open. The setter's comment says so. The existing requirement that the general page has already been built before it is selected stays as it is, and skipping by choice relies on it in the same way as skipping by preference. One thing still has to be checked: whether moving off the intro page this way triggers its save. If it does, the check box should still reflect the stored preference, so the same value would be written back.

A test should pin down the combinations: no choice, a choice of true and a choice of false, each against a saved preference of true and of false, looking at whether the general page gets selected. It should also assert that getShowWelcome() returns the same value before and after setWelcomeOverride in either direction, because that is what protects the user's setting. A last case sets a choice, clears it and expects the preference to decide again.

@@ -49,7 +49,9 @@
   private VtosSummaryAdvisorWizard m_smWizard;
   private BufferedFrame      m_wizFrame;
 
-  private boolean            m_showWelcome = true;
+  // The caller's choice of whether this wizard opens on the welcome page; null means that none was
+  // made and the saved preference decides. It is never written to the preference registry.
+  private Boolean            m_showWelcome = null;
   private int                m_factType = -1;
   private String             m_contextSchema = null;  
 
@@ -301,7 +303,9 @@
   }
 
   /**
-   * Indicates whether the welcome page of the cube wizard should be shown.
+   * Indicates whether the saved preference asks for the welcome page of the cube wizard to be
+   * shown. The intro page works on the saved preference through this method, so a choice made with
+   * setWelcomeOverride is deliberately not reflected here.
    */
   public boolean getShowWelcome()
   {
@@ -331,10 +335,22 @@
 
     // Skips past the intro page to the general page. This depends on page 1 having been built
     // already, because m_genPage is null until then.
-    if(!getShowWelcome())
+    if(!opensOnWelcome())
       ((BaseWizard)getWizard()).selectPage(m_genPage);
 
     return res;
+  }
+
+  /**
+   * Decides whether this wizard opens on the welcome page. The caller's choice comes first; the
+   * saved preference is only asked when there is none.
+   */
+  private boolean opensOnWelcome()
+  {
+    if(m_showWelcome != null)
+      return m_showWelcome.booleanValue();
+
+    return getShowWelcome();
   }
 
   /**
@@ -391,6 +407,26 @@
     m_wizFrame = frame;
   }
 
+  /**
+   * Chooses whether this wizard opens on the welcome page, whatever the saved preference says.
+   * Call it before the wizard pages are added, since the opening page is selected at that point.
+   * The saved preference itself is left as it is.
+   *
+   * @param show true to open on the welcome page, false to open on the general page
+   */
+  public void setWelcomeOverride(boolean show)
+  {
+    m_showWelcome = Boolean.valueOf(show);
+  }
+
+  /**
+   * Withdraws a choice made with setWelcomeOverride, so that the saved preference decides again.
+   */
+  public void clearWelcomeOverride()
+  {
+    m_showWelcome = null;
+  }
+
   public void updateDataSource()
         throws VboValidateException, VboInsufficientInitException,
                VboDataSourceUpdateException
